The home tab's test helpers can find a rail by name and return its inner list, but they cannot open an item in it. A test that wants to tap the third title in a rail has to scroll the inner list, lay it out, wait for the view holder, click it and idle the main looper itself. If the position is past the end of the rail, it only gets a timeout with no hint of what the rail holds. Tests should be able to tap a rail item by rail name and position, and get a clear failure when no item is there.

Today `rail(main, name)` finds the index of the named rail among the adapter's beans and scrolls the outer list there. It then waits until `layOut(rails)` has run and `findViewHolderForAdapterPosition` returns a holder, and returns that holder's `itemView`. `railItems` builds on this. It returns the first RecyclerView inside the rail once that list shows at least one child. That is where the helpers stop. Nothing here reaches a given item inside the rail or clicks it. The only click helper is `tap(DialogFragment, int)`, which looks up a view by id in a dialog's window.

So a test that opens a title from a rail has to repeat the scroll, lay out and wait steps that `rail` already does, this time on the inner list. We know tests already write `AppRun.waitFor(() -> HomeRun.layOut(list) && list.findViewHolderForAdapterPosition(position) != null)` for themselves, so the pattern is being copied out of this class. The copies have a weak failure mode. If the position is past the end of the rail, the holder never appears and `waitFor` simply gives up. The test learns nothing about how many items the rail had or what they said.

I want one general step and two rail-specific steps. The general step scrolls any RecyclerView to a position, lays it out the way a frame would, waits for the holder and returns its item view. This is exactly what `rail` does to the outer list, so `rail` should use it too. That keeps the two paths from drifting apart. The rail-specific steps return the item view at a position of a named rail, and tap it. The tap should go through the same "click, then idle the main looper" step that `tap(dialog, id)` does. I will pull that pair into a small private helper and have both taps use it. The dialog tap keeps its exact behaviour: same view lookup, same `performClick`, same idle.

I considered adding an overload of `tap` that takes a rail name. The existing `tap` is about dialogs and ids, though, and the item's position is not an id. Keeping the rail names in the new helpers reads better at the call site. Returning the item view, and not only tapping it, also lets a test check what an item shows before or after it acts on it.

The range check belongs before the wait for the item's holder. `railItems` already waits until the inner list has children, so its adapter is set by the time I ask for `getItemCount()`. If the position is negative or not below that count, I throw an AssertionError right away. The message carries the rail name, the count, the position asked for and the texts the inner list shows, in the same spirit as `shows` and `dialog`, which put the screen into their failures. A position inside the count but off screen is still fine: the scroll-and-layout step brings it into view. I also call `layOut` on the inner list inside the wait, since Robolectric draws no frames while the test waits.

For example, take a rail "UPCOMING EXCLUSIVES" with four items. With the new lines, asking for position 2 scrolls the inner list, lays it out and returns the third item's view. Tapping it clicks that view and idles the looper, so whatever the click posts, such as a started activity or a shown dialog, is there when the test looks. Asking for position 4 fails at once with "UPCOMING EXCLUSIVES has 4 items, none at 4: " followed by the rail's texts. Under the present lines a test has no helper to call at all, and its own hand-written wait for position 4 would only time out.

One edge remains. The tap clicks the holder's `itemView`. That is probably where the home adapters attach their click listeners, but it still has to be checked for each rail type. If an adapter listens on a child view, the tap would do nothing, and the test would notice because the expected screen never appears. The class comment also gains a mention of taps on rail items, so that it still lists what the class offers.

A test should pin down three things. Tapping a known rail item opens what a user would see: its detail screen, a login dialog, or a VIEW intent caught by `handedOn()`. An out-of-range position fails at once with the rail name and count in the message. `rail` still returns the same drawn rail view as before.

@@ -34,7 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Helpers for the home tab's tests: start, rails, dialogs, and calls to the API server as the app makes them. */
+/** Helpers for the home tab's tests: start, rails and taps on their items, dialogs, and calls to the API server as the app makes them. */
 final class HomeRun {
 
     private HomeRun() {
@@ -92,9 +92,7 @@
             }
             return at[0] >= 0;
         });
-        rails.scrollToPosition(at[0]);
-        AppRun.waitFor(() -> layOut(rails) && rails.findViewHolderForAdapterPosition(at[0]) != null);
-        View rail = rails.findViewHolderForAdapterPosition(at[0]).itemView;
+        View rail = itemAt(rails, at[0]);
         RecyclerView items = firstList(rail);
         if (items != null) layOut(items);
         return rail;
@@ -115,6 +113,28 @@
         return list[0];
     }
 
+    /** The drawn view of the item at this position of a list, scrolled to and laid out. */
+    static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppRun.waitFor(() -> layOut(list) && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The drawn view of the item at this position of a rail (scrolled to within the rail); fails at once past its end. */
+    static View railItem(MainActivity main, String name, int position) {
+        RecyclerView items = railItems(main, name);
+        int count = items.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(name + " has " + count + " items, none at " + position + ": " + texts(items));
+        }
+        return itemAt(items, position);
+    }
+
+    /** Taps the item at this position of a rail, as a user would to open it. */
+    static void tapItem(MainActivity main, String name, int position) {
+        click(railItem(main, name, position));
+    }
+
     private static RecyclerView firstList(View view) {
         if (view instanceof RecyclerView) return (RecyclerView) view;
         if (view instanceof ViewGroup) {
@@ -169,7 +189,12 @@
 
     /** Taps the view of this id in a dialog. */
     static void tap(DialogFragment dialog, int id) {
-        dialog.getDialog().findViewById(id).performClick();
+        click(dialog.getDialog().findViewById(id));
+    }
+
+    /** Clicks a view and lets the main looper run what the click posted. */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
